An error snippet can only be had as part of the full message, with a header line, a fixed four-space indent and a fixed window of about 75 columns. Callers that print their own header, or that want the excerpt narrower or wider, for example a log line or a wide terminal, have to cut up the message string or live with the fixed layout. Make the excerpt and caret available on their own, with a chosen indent and width. The existing message must stay exactly as it is, and widths too small to produce a sane window must be rejected clearly.

Today toString does everything in one go. It computes `half` from the literal 75, walks back from `position` and forward from it until a line break or the width limit, adds four literal spaces before the text line, and builds the caret line from another literal 4 plus the shown prefix and the ellipsis length. At the end it glues the " in source, line, column:" header on front. The layout is fixed in three places, and the excerpt cannot be had without the header.

The need is simple: let a caller ask for the excerpt with its own indent and maximum width. I will move the body into a public method, getSnippet(int indent, int maxLength), that returns the text line and the caret line. toString keeps only the header and calls getSnippet with the old values, which I keep as private constants DEFAULT_INDENT = 4 and DEFAULT_MAX_LENGTH = 75. Then the message stays identical by construction: `half` becomes maxLength / 2.0F - 1.0F, which is exactly 36.5 for 75. The leading-space loop runs to `indent` instead of 4, and the caret indent becomes indent + position - lo + preEllipsis.length().

I could have added setters or extra fields for the indent and width instead. But the class is an immutable value with public final fields, and the width is a matter of how one caller prints it, not of the error. A parameterised method fits better and adds no new state. An overloaded toString taking arguments would also work, but a named method says more clearly that the header is left out.

The main edge case is a small width. The walk stops at the first step k, counted back from `position`, where k + 1 > half, and then moves lo forward by 4 for " ... ". If k is less than 4, lo ends up past `position`. The position - lo term of the caret indent then goes negative, and the text loop from lo skips `codePoints[position]`. On the forward side, hi would fall below `position`. Working it through: maxLength 10 gives half 4, the break at k = 4 and lo exactly at `position`, which is still sound. It shows nothing before the caret except the ellipsis. maxLength 9 gives half 3.5, the break at k = 3, and lo one past `position`, which is broken. So 10 is the smallest width that works. I expose it as a public MIN_MAX_LENGTH so callers can check against it, and I throw IllegalArgumentException below it. A negative indent makes no sense either and gets the same treatment. Large widths need no guard: the walks stop at line breaks or at the array ends as before.

Take position 50 on a long line with no nearby line breaks. Under the present code, and under toString afterwards, the back walk breaks with lo at 14 and moves it to 18. The caret line gets 4 + 32 + 5 = 41 spaces, and the forward side likewise keeps 32 code points before " ... ". Under getSnippet(2, 40), half is 19. The back walk breaks when position - lo reaches 19, so lo goes from 31 to 35, leaving 15 code points before the caret. The caret indent is 2 + 15 + 5 = 22. Forward, hi stops at 69 and backs off to 65, again 15 code points, followed by " ... ".

Comments have to follow. The file header says the window is cut to a fixed width, which is no longer true. The comment above `half` quotes 36.5 as if it were universal and now needs "with the default maxLength of 75". The caret comment says "4 leading spaces", which becomes the chosen indent, while its worked example stays correct for the defaults. The old "line and column are stored zero-based" comment moves up with the header into toString.

Callers that build nodes from these marks pass them around and probably only ever print them through toString. They keep working unchanged: the constructor, the public fields and the message text stay the same. Nothing else in the file needs to move. The line-break test through CharClasses.LINE_BREAKS and the StringBuilder use are untouched.

A test should pin down four things. First, toString is byte-for-byte the old output for a short line, a long line cut on both sides, and a position equal to codePoints.length. Second, getSnippet(4, 75) equals toString minus its header line. Third, getSnippet(2, 40) on the long-line case gives 22 spaces before the caret and 15 code points on each side. Fourth, getSnippet with maxLength 10 puts the caret right after the leading ellipsis, while maxLength 9 and indent -1 both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Formats a parse error location as a header with the source name and one-based line and column.
  * After the header comes the offending line's text around the error position, with a caret line
- * below it. The text window stops at line breaks on either side and is cut to a fixed width,
- * marked with ellipses, when the line is long.
+ * below it. The text window stops at line breaks on either side and is cut to a maximum width,
+ * marked with ellipses, when the line is long. The snippet can also be had on its own, with a
+ * chosen indent and width, for callers that print their own header.
  */
 package parse;
 
@@ -25,11 +26,34 @@
         this.position = position;
     }
 
+    private static final int DEFAULT_INDENT = 4;
+    private static final int DEFAULT_MAX_LENGTH = 75;
+    // The smallest width at which the walk takes at least 4 code points before cutting off, so that
+    // backing off for " ... " never moves lo past position or hi before it.
+    public static final int MIN_MAX_LENGTH = 10;
+
     public String toString() {
-        // half is 36.5, so up to 36 code points on each side are shown whole. When a 37th would be
-        // needed, the walk stops and backs off 4 more for " ... ", leaving 32 code points on that
-        // side of position.
-        float half = 75 / 2.0F - 1.0F;
+        // line and column are stored zero-based and printed plus one.
+        return " in " + source + ", line " + (line + 1) + ", column " + (column + 1) + ":" + "\n"
+                + getSnippet(DEFAULT_INDENT, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the snippet text and caret line without the header. indent is the number of spaces
+     * put before both lines. maxLength sets the width of the text window and must be at least
+     * MIN_MAX_LENGTH.
+     */
+    public String getSnippet(int indent, int maxLength) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        if (maxLength < MIN_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_MAX_LENGTH + ": " + maxLength);
+        }
+        // With the default maxLength of 75, half is 36.5, so up to 36 code points on each side are
+        // shown whole. When a 37th would be needed, the walk stops and backs off 4 more for " ... ",
+        // leaving 32 code points on that side of position.
+        float half = maxLength / 2.0F - 1.0F;
         // position must lie between 0 and codePoints.length; at the length the forward walk ends
         // at once and the caret sits just past the last code point.
         int lo = position;
@@ -55,7 +79,7 @@
             hi++;
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < indent; i++) {
             builder.append(" ");
         }
         builder.append(preEllipsis);
@@ -64,15 +88,14 @@
         }
         builder.append(postEllipsis);
         builder.append("\n");
-        // The indent is 4 leading spaces, plus the code points shown before position, plus 5 when
+        // The indent is the leading spaces, plus the code points shown before position, plus 5 when
         // there is a leading ellipsis, which puts the caret under codePoints[position]. For
-        // example, position 50 on a long line gives lo 18 and 4 + 32 + 5 = 41 spaces.
-        for (int i = 0; i < 4 + position - lo + preEllipsis.length(); i++) {
+        // example, with the defaults, position 50 on a long line gives lo 18 and 4 + 32 + 5 = 41
+        // spaces.
+        for (int i = 0; i < indent + position - lo + preEllipsis.length(); i++) {
             builder.append(" ");
         }
         builder.append("^");
-        // line and column are stored zero-based and printed plus one.
-        String srcRef = " in " + source + ", line " + (line + 1) + ", column " + (column + 1) + ":" + "\n" + builder.toString();
-        return srcRef;
+        return builder.toString();
     }
 }
